The chart title on F10 bar charts ignores the configured labels colour and appears in whatever colour the axis titles were last drawn in. In the horizontal layout it also starts at the middle of the plot instead of being centred there, so longer titles lean right and can run past the plot. Titles should use the labels colour in both layouts, and be centred in the horizontal one.

When extras are shown, drawTitle puts the labels colour on the paint first, before any text is drawn. The chart title comes last in each layout, and the code that draws it sets only the text size and the alignment. By then the axis titles have probably put their own label colours on the same paint, so the labels colour never reaches the one piece of text with no axis colour of its own. With grey labels and a red y axis, the title comes out red.

The second fault is in the horizontal layout only. The title's x is width / 2 + left, the middle of the plot, but the alignment is LEFT, so the text begins at the middle. With left 60 and width 400 the anchor is 260. A title 120 pixels wide covers 260 to 380 today, and one 300 pixels wide reaches 560, past the plot edge at 460. With CENTER at the same anchor they cover 200 to 320 and 110 to 410. The vertical layout anchors its title at left + title_txt_size, which is a genuine left edge, so LEFT is right there and its position should not move.

I could add a colour call in front of each title and change one alignment. But both layouts need the same size, colour and draw sequence, and the missing colour is a step that is easy to leave out of one of them. I prefer one small private method that takes the anchor and the alignment and does the rest. The early colour call then has no purpose, because the colour is applied where it is used, so it goes.

The paint is shared with whatever draws after the titles, so I want to hand it back as it is handed back today. At present the title code ends with LEFT alignment, the chart title text size and the colour it started with. The new method therefore remembers the colour and restores it, and sets the alignment back to LEFT after drawing; the text size stays at the chart title size as now. Otherwise a centred title could shift a later label that relies on LEFT. A title wider than the plot still overflows, but evenly on both sides. Centring also brings the title closer to a y title on the left, which is worth a look on a narrow chart.

No signature that other code uses changes, so the charts that construct this class or extend it keep compiling. A subclass with its own drawTitle would not pick this up, which still has to be checked. A test should use a recording canvas with different labels and axis colours, and pin the title's colour in both layouts, CENTER at width / 2 + left in the horizontal one, LEFT at the existing anchor in the vertical one, and the paint's colour and LEFT alignment afterwards.

@@ -63,7 +63,6 @@
 			int y_axis_for_bar, boolean show_extras) {
 
 		if (show_extras) {
-			paint.setColor(mRenderer.getLabelsColor());
 			float title_txt_size = mRenderer.getAxisTitleTextSize();
 			paint.setTextSize(title_txt_size);
 			paint.setTextAlign(Paint.Align.LEFT);
@@ -92,10 +91,8 @@
 					}
 				}
 				// 绘制标题
-				paint.setTextSize(mRenderer.getChartTitleTextSize());
-				paint.setTextAlign(Paint.Align.LEFT);
-				drawText(canvas, mRenderer.getChartTitle(), width / 2 + left,
-						top + mRenderer.getChartTitleTextSize(), paint, 0);
+				drawChartTitle(canvas, width / 2 + left,
+						top + mRenderer.getChartTitleTextSize(), Paint.Align.CENTER, paint);
 
 			} else if (orientation == XYMultipleSeriesRenderer.Orientation.VERTICAL) {
 				// In the vertical layout, the x title is rotated -90 degrees, and the y title is
@@ -110,12 +107,25 @@
 						+ ViewUtils.dpToPx(10) - title_txt_size;
 				drawText(canvas, mRenderer.getYTitle(), x_, y_, paint, 0);
 				
-				paint.setTextSize(mRenderer.getChartTitleTextSize());
-				paint.setTextAlign(Paint.Align.LEFT);
-				drawText(canvas, mRenderer.getChartTitle(), left + title_txt_size , labels_top+height/2,
-						paint, 0);
+				drawChartTitle(canvas, left + title_txt_size, labels_top + height / 2,
+						Paint.Align.LEFT, paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws the chart title in the labels colour, anchored at x according to align. Afterwards the
+	 * paint has its previous colour again and is left-aligned, so later drawing is not affected.
+	 */
+	private void drawChartTitle(Canvas canvas, float x, float y,
+			Paint.Align align, Paint paint) {
+		int color = paint.getColor();
+		paint.setColor(mRenderer.getLabelsColor());
+		paint.setTextSize(mRenderer.getChartTitleTextSize());
+		paint.setTextAlign(align);
+		drawText(canvas, mRenderer.getChartTitle(), x, y, paint, 0);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(color);
 	}
 
 	@Override
